The withdrawal view model can load the list and the configuration for either the personal or the store account, but both variants deliver into the same observable. A screen that needs both at once cannot tell whose answer it received, and the later answer replaces the earlier one. Let a screen observe personal and store results separately, for the list and for the configuration, so that both can be loaded together. Screens observing the existing shared results must keep receiving every answer from either variant without changes. Submitting a withdrawal stays as it is.

The view model offers each query in two variants, personal and store, and the header comment states the cost openly: the two variants of a call share one LiveData, an observer cannot tell which of them answered, and so only one of a pair should be started at a time. That is a rule placed on every caller to make up for something the view model could settle itself. It knows exactly which method was called; it simply drops that knowledge when it hands the listener the shared field.

The cause sits in the listener construction. cashList and cashStoreList both pass withdrawListDataLiveData to ViewModelSubscribeListener, and cashPrice and cashStorePrice both pass withdrawConfigDataLiveData. Once the response is in the field, its origin is gone. A LiveData also keeps only its latest value, so the second answer does not merely look like the first, it takes its place.

Take a screen that calls cashList and then cashStoreList, with a personal response P arriving before a store response S. Under the present lines withdrawListDataLiveData holds P and then S, and an observer that attaches afterwards sees only S. If the network reverses the order, the same field ends with P. The screen did the same thing both times and has no way of knowing which account's rows it is drawing.

What I want is one LiveData per variant for the list and for the configuration, with the shared fields still fed by both. In the example, the personal list field ends with P and the store list field with S whatever the arrival order, while withdrawListDataLiveData behaves as it does now and ends with whichever came last. The configuration pair works the same way: a personal configuration and a store configuration each rest in their own field.

The shared fields have to survive. MineWithdrawActivity and MineWithdrawListActivity both obtain this view model, and they probably observe the shared fields today. Splitting each field in two and dropping the common one would be tidier on paper but would break whoever observes it. Tagging the value with its variant would change the type that observers receive, which breaks them just as surely.

For the forwarding I considered MediatorLiveData, since it is the usual tool for joining sources. It forwards only while it has an active observer, though, so reading the shared field's value with nobody observing would no longer reflect the latest response. With both answers arriving while the screen is in the background, the order in which they reach the shared field would also depend on how the sources were registered and not on when they arrived. I do not want the old fields to acquire either quirk.

Creating two listeners per request, or giving the listener a second target, is the other route. The first would mean sending the request twice, and the second would mean changing ViewModelSubscribeListener, which other view models probably rely on. A small private MutableLiveData subclass that passes each value on to a second LiveData keeps the whole matter in this file, and the listeners need nothing beyond a different constructor argument.

That subclass overrides setValue and nothing else. This is enough, because postValue on a LiveData ends in a call to setValue on the main thread, so the override sees a value once whichever way the listener delivers it. Overriding postValue as well would forward posted values twice. Calling super first also leaves the main thread check of LiveData in front: a call from the wrong thread fails before the shared field is touched. Forwarding is synchronous, so an observer of the shared field is served in the same main thread turn as before.

There is one small difference on the shared fields. If the listener posts, and both variants answer before the main thread gets round to either, today the second post overwrites the first and an active observer hears only the last. Afterwards each variant has its own pending slot, so the observer hears both in turn and ends on the same final value. That only arises when both of a pair are in flight, which the present comment advises against, and losing an answer was never a benefit.

Declaration order matters in Kotlin here. The new fields take the shared ones as constructor arguments, so they must be initialised after withdrawListDataLiveData and withdrawConfigDataLiveData; placed earlier, they would not compile. I give them the declared type MutableLiveData, both because the helper class is private to the file and because that matches the fields already there.

I leave baseDataLiveData alone. It receives the result of both addCash and addStoreCash, and submitting a withdrawal is a deliberate single action, not something a screen fires for two accounts while it opens. The header therefore has to be precise: separate fields exist for lists and configurations, the shared fields remain ambiguous for anyone who observes only them, and the advice to start one at a time now applies to the two submit calls. Its phrase about three LiveData fields also stops being true and has to go.

A test should deliver a personal and a store list response in both orders and check that each variant's field holds its own response and that the shared field ends with the later one. It should check the same for the configuration pair, that a single response reaches an observer of the shared field exactly once whether it is set or posted, and that the shared field's value is current even with no observer attached. Two overlapping calls of the same variant still land in one field, and I accept that, since both answer the same question for the same account.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen view model: each public method starts one request through MineManager with the
- * current user token, and a ViewModelSubscribeListener posts the response into one of three
- * LiveData fields the screen observes. Personal and store variants of the same call share one
- * LiveData, so an observer cannot tell which variant answered and should start only one of a pair
- * at a time. Every returned Disposable is added to getDispose() so it stays tied to this view
- * model.
+ * current user token, and a ViewModelSubscribeListener posts the response into a LiveData field the
+ * screen observes. List and configuration responses go to a LiveData of their own variant, personal
+ * or store, which passes each one on to the LiveData that both variants share. A screen that needs
+ * both variants at once observes the separate fields; on a shared field an observer cannot tell
+ * which variant answered. The two submit calls have only a shared field, so only one of them should
+ * be started at a time. Every returned Disposable is added to getDispose() so it stays tied to this
+ * view model.
  */
 package cn.com.torrotec.main.mine.vm
 
@@ -22,6 +24,21 @@
 import cn.com.torrotec.main.mine.entity.WithdrawListResponse
 import cn.com.torrotec.main.mine.mode.MineManager
 
+/**
+ * Holds the responses of one request variant and passes each of them on to the LiveData that both
+ * variants share.
+ */
+private class RelayLiveData<T>(private val shared: MutableLiveData<T>) : MutableLiveData<T>() {
+
+  /**
+   * postValue also ends up here on the main thread, so every value is passed on exactly once.
+   */
+  override fun setValue(value: T) {
+    super.setValue(value)
+    shared.value = value
+  }
+}
+
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
 
   private val mineManager = MineManager()
@@ -31,7 +48,34 @@
    */
   val withdrawListDataLiveData = MutableLiveData<HttpResponse<WithdrawListResponse>>()
 
+  /**
+   * Fed by both cashPrice and cashStorePrice.
+   */
   val withdrawConfigDataLiveData = MutableLiveData<HttpResponse<WithdrawConfigResponse>>()
+
+  /**
+   * Receives the result of cashList only, then passes it on to withdrawListDataLiveData.
+   */
+  val personalWithdrawListLiveData: MutableLiveData<HttpResponse<WithdrawListResponse>> =
+    RelayLiveData(withdrawListDataLiveData)
+
+  /**
+   * Receives the result of cashStoreList only, then passes it on to withdrawListDataLiveData.
+   */
+  val storeWithdrawListLiveData: MutableLiveData<HttpResponse<WithdrawListResponse>> =
+    RelayLiveData(withdrawListDataLiveData)
+
+  /**
+   * Receives the result of cashPrice only, then passes it on to withdrawConfigDataLiveData.
+   */
+  val personalWithdrawConfigLiveData: MutableLiveData<HttpResponse<WithdrawConfigResponse>> =
+    RelayLiveData(withdrawConfigDataLiveData)
+
+  /**
+   * Receives the result of cashStorePrice only, then passes it on to withdrawConfigDataLiveData.
+   */
+  val storeWithdrawConfigLiveData: MutableLiveData<HttpResponse<WithdrawConfigResponse>> =
+    RelayLiveData(withdrawConfigDataLiveData)
 
   /**
    * Receives the result of both addCash and addStoreCash.
@@ -69,7 +113,7 @@
 
   /**个人提现列表*/
   fun cashList() {
-    val subscribeListener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListDataLiveData) {
+    val subscribeListener = object : ViewModelSubscribeListener<WithdrawListResponse>(personalWithdrawListLiveData) {
 
     }
     val disposable = mineManager.cashList(BaseApplication.userToken(), page.toString(), limit.toString(), subscribeListener)
@@ -78,7 +122,7 @@
 
   /**商户提现列表*/
   fun cashStoreList() {
-    val subscribeListener = object : ViewModelSubscribeListener<WithdrawListResponse>(withdrawListDataLiveData) {
+    val subscribeListener = object : ViewModelSubscribeListener<WithdrawListResponse>(storeWithdrawListLiveData) {
 
     }
     val disposable = mineManager.cashStoreList(BaseApplication.userToken(), page.toString(), limit.toString(), subscribeListener)
@@ -87,7 +131,7 @@
 
   /**个人提现配置*/
   fun cashPrice() {
-    val subscribeListener = object : ViewModelSubscribeListener<WithdrawConfigResponse>(withdrawConfigDataLiveData) {
+    val subscribeListener = object : ViewModelSubscribeListener<WithdrawConfigResponse>(personalWithdrawConfigLiveData) {
 
     }
     val disposable = mineManager.cashPrice(BaseApplication.userToken(), subscribeListener)
@@ -96,7 +140,7 @@
 
   /**商户提现配置*/
   fun cashStorePrice() {
-    val subscribeListener = object : ViewModelSubscribeListener<WithdrawConfigResponse>(withdrawConfigDataLiveData) {
+    val subscribeListener = object : ViewModelSubscribeListener<WithdrawConfigResponse>(storeWithdrawConfigLiveData) {
 
     }
     val disposable = mineManager.cashStorePrice(BaseApplication.userToken(), subscribeListener)
